The occurred amount on this packet is only available as raw text, so every screen that sums, compares or formats it has to parse it again and decide for itself what a blank means. Offer the amount as an exact decimal number too, with a missing or unreadable amount clearly distinguishable from a real zero. The existing text accessor must keep returning what it returns today.

getOccurBalance hands back the occur_balance column exactly as the dataset gives it, or an empty string when there is no dataset. Its own comment says that callers have to parse the amount themselves. For a money field that is an awkward contract: each caller picks a numeric type, and each has to remember that an empty string is a normal result here. Passing that empty string straight to new BigDecimal throws NumberFormatException, and the tempting shortcut of treating it as zero makes an absent amount look like a real one.

I want one numeric accessor beside the text one, built on it, so both always read the same column of the same row. BigDecimal is the right type because amounts get added and compared, and a double would bring binary rounding into sums such as 0.1 plus 0.2. Changing the return type of getOccurBalance is out, since anything that displays the text would break. Hence a separate getOccurBalanceAmount, with the string getter left as it is and only its comment corrected, because callers no longer have to parse for themselves.

The main decision is what to return when there is no number. Zero is wrong, as it cannot be told apart from a genuine 0.00. Letting NumberFormatException escape would make one odd field from the server fail whoever is filling a list, while the getters here otherwise never complain about content. I settle on null for a missing, blank or unparseable amount, and state it in the method comment. Someone who needs to know why it is null can still look at the raw text. The header comment says that getters return an empty string when dataset is null, which would no longer hold for every getter, so it needs to mention this exception.

Taking concrete values: for a column holding "12500.50" padded with a space on each side, the present getter returns the padded text, and new BigDecimal on it throws because of the spaces; the new accessor trims first and gives 12500.50 with its scale intact. For an empty column the text getter gives "" and the new one gives null, whereas "0.00" gives a BigDecimal zero of scale 2. A grouped value like "12,500.50" also gives null. I do not strip commas, because guessing at separators in a money field is riskier than reporting no number, and whether the server ever sends them still has to be checked.

A test should pin down a plain amount, a negative one, the padded case, empty text, non-numeric text and a packet whose dataset is null, with the last three all giving null. It should also assert that "0.00" is not null, and that getOccurBalance still returns the untrimmed text for the padded case. Assertions on value are better made with compareTo, since BigDecimal equality also takes scale into account.

@@ -4,9 +4,12 @@
  * or build the packet from a byte buffer and read it through the getters. Each accessor addresses
  * one fixed column name in the dataset inherited from TablePacket. Setters register the column,
  * append a row only when none exists yet, then write the string; getters just read the column.
- * When dataset is null the setters do nothing and the getters return an empty string.
+ * When dataset is null the setters do nothing and the getters return an empty string, except
+ * getOccurBalanceAmount, which returns null whenever there is no readable amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * Inherits the system id, error accessors and the deprecated setters from FuturesCommBiz;
@@ -511,12 +514,30 @@
      * /发生金额
      */
     public String getOccurBalance() {
-        // The amount comes back as a string; no numeric conversion happens here, so callers parse
-        // it themselves.
+        // The amount comes back as the raw string; callers that calculate with it can use
+        // getOccurBalanceAmount instead of parsing it themselves.
         if (dataset != null) {
             return dataset.getString("occur_balance");
         }
         return "";
+    }
+    
+    /**
+     * /发生金额(数值),没有金额或金额无法解析时返回null
+     */
+    public BigDecimal getOccurBalanceAmount() {
+        // Built on getOccurBalance so that both accessors read the same column of the same row.
+        String occurBalance = getOccurBalance();
+        // A missing amount is reported as null rather than zero, because zero is a valid amount.
+        if (occurBalance == null || occurBalance.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(occurBalance.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available through getOccurBalance.
+            return null;
+        }
     }
     
     /**
